The popup guide decodes its image while the dialog is being built, on the main thread and at the file's full size. A large server-supplied picture can therefore hold up the popup and the screen behind it, and can take far more memory than the display can use. The popup should open without waiting for the picture, which should appear as soon as it is ready, using no more detail than the screen calls for. A missing or unreadable picture should still leave no image, and closing the popup early should be safe.

Today onCreateDialog reads the path from the arguments and calls BitmapFactory.decodeFile on it straight away. That method runs on the main thread, so the file read and the whole decode finish before the dialog can be returned and shown. The decode also passes no options, so the bitmap has exactly the pixel size of the file. The path probably points to a picture that the server side chose, so nothing in this class can assume it is small.

The cost is easy to put in numbers. Take a 4320 by 7680 image on a 1080 by 1920 display, at the usual four bytes per pixel. The present call allocates 4320 × 7680 × 4 = 132,710,400 bytes, all while the main thread waits. The screen has about two million pixels, so fifteen sixteenths of that memory buys nothing. On a device with a modest heap such an allocation could plausibly fail outright.

There are two separate causes, the thread and the size, and solving only one leaves a real problem. Sampling alone would cut the memory but still do the file work and decompression on the main thread. Moving the decode alone would free the main thread but still create the oversized bitmap. I therefore do both in one small AsyncTask, a platform class that already brings the result back to the main thread. It runs through plain execute, which keeps things simple; the price is that on the usual serial executor the picture may wait behind other tasks in the app.

For the size, I first decode with inJustDecodeBounds to learn the dimensions, then pick a power of two for inSampleSize. I double it only while both halved sides would still be at least as large as the display's width and height. For the 4320 by 7680 image this passes at 2, giving 2160 by 3840, and at 4, giving 1080 by 1920, and stops at 8 because 540 is below 1080. The bitmap then takes 8,294,400 bytes, a sixteenth of the present figure.

Requiring both sides to cover the screen is deliberate. Stopping when either side fits would save more on very tall or very wide pictures, but it could soften one that the layout crops or stretches to full width. With the stricter rule, a 1242 by 2208 image on the same display keeps sample size 1, since 621 is already less than 1080, and it decodes at full size just as it does now. The trade-off is that a long, narrow picture gets no reduction, which I accept because it never costs sharpness on the screen.

While the decode runs, the image view needs a state of its own. I make it INVISIBLE rather than GONE, so that any fixed room the layout gives it stays reserved and the dialog does not jump when the picture lands. If the layout sizes the view purely by its content, the dialog will grow at that moment instead; that depends on the layout and still has to be checked on a device. When the result arrives, the view becomes VISIBLE with the bitmap set.

The failure cases keep their present outcome. An empty path or absent arguments still make the view GONE at once, with no background work started. For a missing or undecodable file, the bounds pass leaves no usable size, the loop does not advance, and the second decodeFile returns null, so the view goes to GONE when the task reports back. The difference is timing: reserved space may exist briefly before it collapses. That is a fair price for the common case, where the picture should already be on disk.

The other new concern is a popup that goes away before the decode ends, either by a tap or because the activity is recreated. I keep the task in a field and cancel it in onDestroyView, which follows both a dismissal and a recreation, whereas tying this to onDismiss would lean on the dialog callback alone. A cancelled AsyncTask does not call onPostExecute, so nothing touches the old view. A recreated fragment builds its dialog again and starts its own task.

Cancelling does not stop a decode that is already under way, so the task may hold the image view, and through it the activity, until that decode returns. This is bounded by a single image and the task is a static class with no tie to the fragment, so I do not think a weak reference earns its extra branch. Callers are unaffected: PopupConfigManager starts the host activity with an argument bundle and this fragment class, and neither the argument key nor the class changes.

A test should pin down the sampling with the two sizes above, expecting a 1080 by 1920 bitmap for the first and an untouched 1242 by 2208 for the second. It should also check that an empty path gives GONE immediately, that an unreadable file ends at GONE, and that a good file ends at VISIBLE. Finally, destroying the view before the task completes should leave the image view unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the popup_guide_dialog layout. The image is decoded from the file path in
- * the arguments, and the text and entry label come from PopupConfigManager's current config; each
+ * the arguments, in the background and scaled down for large files, and appears once it is ready;
+ * the text and entry label come from PopupConfigManager's current config; each
  * of these is hidden when missing. The entry opens the config's skipTo address and closes the
  * dialog, and a tap on the content or outside it also closes it. On dismissal, a hosting
  * PopupDialogActivity is told so that it can finish.
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 
     public static final String ARG_IMAGE_LOCAL_PATH = "image_local_path";
 
+    // Null when there is no image to load.
+    private LoadImageTask imageTask;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -40,12 +46,13 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.popup_guide_image);
         // No arguments or no path leaves the image hidden rather than failing.
         String path = getArguments() == null ? null : getArguments().getString(ARG_IMAGE_LOCAL_PATH);
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-        // decodeFile gives null for a missing or undecodable file, which also hides the image.
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        if (TextUtils.isEmpty(path)) {
+            imageView.setVisibility(View.GONE);
         } else {
-            imageView.setVisibility(View.GONE);
+            // INVISIBLE keeps any room the layout gives the image until it is ready.
+            imageView.setVisibility(View.INVISIBLE);
+            imageTask = new LoadImageTask(imageView);
+            imageTask.execute(path);
         }
         final BeanPopupConfig config = PopupConfigManager.getConfig();
         // A null config hides both the text and the entry.
@@ -74,6 +81,16 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reports back, so the old dialog's view is left alone.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private static void show(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -88,4 +105,42 @@
             ((PopupDialogActivity) getActivity()).onPopupDismissed();
         }
     }
+
+    /** Decodes the image file off the main thread, then shows it, or hides the view on failure. */
+    private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView imageView;
+
+        LoadImageTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            int sampleSize = 1;
+            // Halve only while both sides still cover the screen, so no visible detail is lost.
+            while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+                    && options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // decodeFile gives null for a missing or undecodable file, which hides the image.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
